Uploads through post, post2 and post3 fail badly on bad input. If a file in the files map is missing, is a directory or cannot be read, the connection is already open and the text fields are already written before FileInputStream fails. A text field or field name that contains the boundary string silently produces a malformed body. The boundary comment says this must not happen, but nothing enforces it.

Bad input should be refused with a clear IOException before any connection is opened. A file stream should not be left open when reading fails partway.

Today post opens the connection through GetPostUtil.open, sets the multipart content type and gets the output stream before it looks at its input. It writes every text field first, then every file. For each file it constructs a FileInputStream directly. So a file that does not exist, or a File that points at a directory, only fails once the loop reaches it. By then the connection exists and part of the body sits in its stream. The caller gets a FileNotFoundException whose message is whatever FileInputStream produces. Nothing says which form field was at fault.

Take params {"sessionId": "abc"} and files {"myfile": a File for a picture that was deleted after it was chosen}. Under the present lines the session field is written, the myfile header is written, and then new FileInputStream throws. Under the new lines the same call throws a FileNotFoundException that names the "myfile" field and the path, and GetPostUtil.open is never reached. Upload screens such as adding a topic, changing the avatar or sending the examination image work from picked files. A vanished or unreadable file is a realistic case there, so reporting it early and clearly is worth doing.

The second gap is the boundary itself. The comment on BOUNDARY states the rule that it must not appear in any field value or file content, but post never checks it. A value such as "x\r\n------BelveRiaFormBoundary--\r\n" contains the closing delimiter, so a server would see the body end inside that field. Today that request goes out and the server gets a truncated or garbled form. With the change, post throws an IOException saying the form field contains the multipart boundary, and nothing is sent. Field names and the file's name end up in the Content-Disposition headers, so I check those as well.

I considered generating a fresh boundary per request and retrying until it collides with nothing. The constant is simple and fixed, though, and a server may be tuned to it in ways I would rather not disturb. Checking file content for collisions would also mean reading every file twice before the upload. So I keep the boundary as it is, check what is cheap to check (names and text values), and have the comment say plainly that file content is not checked. That keeps the change about input validation and leaves the wire format alone.

All the checks go in one private method, checkUpload, called as the first statement of post, before GetPostUtil.open. Since post2 and post3 just delegate to post, they get the same behaviour without touching them. The method walks params and rejects any entry whose key or value contains BOUNDARY. It then walks files. A null File or one for which isFile() is false produces a FileNotFoundException that names the field. One that cannot be read (canRead() false) gets a similar message. A key or file.getName() containing the boundary gets a plain IOException. FileNotFoundException is an IOException, so the declared throws clause of post does not change, and every caller that already catches IOException still compiles and behaves the same for valid input. The change needs one new import, java.io.FileNotFoundException.

A small helper, containsBoundary, treats null as not containing the boundary. That matters because a null value in params is written today as the text "null". I do not want validation to start rejecting or crashing on something that currently goes through. The output for such a value stays exactly as it is.

The checks happen before the connection exists, but a file can still disappear or fail to read between the check and the copy loop. For that case the read loop moves into a try with in.close() in finally. The exception still propagates as before, but the FileInputStream no longer stays open. Valid uploads write exactly the same bytes in the same order: fields, then files, then the closing delimiter.

Other comments need mending too. The header comment describes what post writes and how it reads the reply, so it gains a sentence saying post checks fields and files before opening the connection. The BOUNDARY comment says what is and is not enforced. The comment about IOException propagating rather than becoming a failure value stays true: the new failures propagate the same way.

For valid input nothing a caller sees changes: same request, same body, same return value from GetPostUtil.readBody. For invalid input the difference is timing and message. A missing file still gives FileNotFoundException, only earlier and with the field named. A boundary collision now gives an IOException where it used to give a malformed request. Callers that catch IOException handle both already.

A test should pin down five cases. A File for a nonexistent path makes post throw FileNotFoundException whose message contains the field key, and GetPostUtil.open is never called. A directory passed as a file fails the same way. A params value containing "--" plus the boundary throws IOException before any connection is made. A normal upload with an existing file produces the same body as today. A null params value should still be sent as "null" rather than rejected.

@@ -1,7 +1,9 @@
 /*
  * Shortens timestamp strings for display and uploads form fields and files as multipart/form-data.
  * post writes the body by hand on a connection from GetPostUtil.open: every text field, then every
- * file, then the closing boundary. It reads the reply with GetPostUtil.readBody. post2 and post3
+ * file, then the closing boundary. Before it opens the connection it refuses text fields and names
+ * that contain the boundary and files that are missing, are not regular files or cannot be read,
+ * so bad input sends nothing. It reads the reply with GetPostUtil.readBody. post2 and post3
  * call post unchanged, so each part's field name is the key the caller puts in the params or files
  * map.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Every part starts with "--" plus this boundary, and the body ends with it followed by "--".
-	 * The boundary must not appear inside any field value or file content.
+	 * The boundary must not appear inside any field value or file content. post refuses text
+	 * fields, field names and file names that contain it; file content is not checked.
 	 */
 	private static final String BOUNDARY = "----BelveRiaFormBoundary";
 
@@ -68,6 +72,9 @@
 	/** 上传帖子、活动的图片，文件字段 myfile */
 	public static String post(String url, Map<String, String> params, Map<String, File> files)
 			throws IOException {
+		// Everything is checked before the connection is opened, so a bad field or file sends
+		// no partial body to the server.
+		checkUpload(params, files);
 		HttpURLConnection conn = GetPostUtil.open(url);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		OutputStream out = conn.getOutputStream();
@@ -81,12 +88,16 @@
 					+ entry.getKey() + "\"; filename=\"" + file.getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				// A file that fails partway through still has its stream closed.
+				in.close();
 			}
-			in.close();
 			// The CRLF ends the file content before the next boundary line.
 			out.write("\r\n".getBytes("UTF-8"));
 		}
@@ -108,4 +119,39 @@
 			throws IOException {
 		return post(url, params, files);
 	}
+
+	/**
+	 * Rejects an upload that cannot be sent as a well-formed body: a text field whose name or
+	 * value contains the boundary, a file field whose name or file name contains it, and a file
+	 * that is missing, is not a regular file or cannot be read.
+	 */
+	private static void checkUpload(Map<String, String> params, Map<String, File> files)
+			throws IOException {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (containsBoundary(entry.getKey()) || containsBoundary(entry.getValue())) {
+				throw new IOException("Form field \"" + entry.getKey()
+						+ "\" contains the multipart boundary");
+			}
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (file == null || !file.isFile()) {
+				throw new FileNotFoundException("No file to upload for field \"" + entry.getKey()
+						+ "\": " + file);
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("Cannot read file for field \"" + entry.getKey()
+						+ "\": " + file);
+			}
+			if (containsBoundary(entry.getKey()) || containsBoundary(file.getName())) {
+				throw new IOException("File field \"" + entry.getKey()
+						+ "\" contains the multipart boundary");
+			}
+		}
+	}
+
+	/** A null value is written as "null" and never contains the boundary. */
+	private static boolean containsBoundary(String text) {
+		return text != null && text.contains(BOUNDARY);
+	}
 }
